On the order confirmation list, an order paid by instalments shows one line like "首付: 230.0+121.00*12". The monthly figure adds up every item's monthly pay, but the number of months comes from whichever item happens to be last. When an order holds items on different terms, say one over 12 months and one over 6, the line adds the two monthly amounts together and states the wrong duration for at least one of them.

Such orders should show a separate monthly amount for each instalment term. Orders whose items all share one term should read exactly as they do now.

The instalment branch of getView runs when order.getInstalments() is not 0. It loops over order.getItems() and builds three values. down adds quantity times getShoufu() for each item. month adds quantity times getMonthpay() for each item. instalments is overwritten on every pass with the current item's getInstalments(), so it ends up holding the last item's value. The text is "首付: " + down + "+" + formatPrice(month) + "*" + instalments. The comment above the loop already admits that n is taken from the last item only.

This goes wrong whenever an order mixes terms. Take two items: qty 2, shoufu 100, monthpay 50.5 over 12 instalments, and qty 1, shoufu 30, monthpay 20 over 6 instalments. Today down is 230.0, month is 101 + 20 = 121, and n is 6 because that item comes last, so the row reads "首付: 230.0+121.00*6". The customer really pays 121 a month for six months and then 101 a month for six more. If the two items swap places, the row reads "*12" and overstates the total by six months of 20.

The fix is to keep one monthly sum per instalment count instead of a single sum. Down payment stays one figure, because it is paid once whatever the term. Each distinct count then gets its own "+monthly*n" part. For the example above the line becomes "首付: 230.0+20.00*6+101.00*12". Each part means exactly what it says, and the parts add up to what the customer is charged.

I will key the sums with a TreeMap<Integer, Double>. The other option is a LinkedHashMap that keeps the order in which items appear. I prefer the sorted one because the row then reads the same however the items are ordered, and shorter terms come first, which matches the order the payments run out. It needs imports of java.util.Map and java.util.TreeMap. Explicit type arguments keep it in the file's older Java style.

I will move the line-building out of getView into a public static formatInstalmentLine(OrderGroup), placed next to formatPrice. The file already exposes formatPrice as a public static helper, so this fits its pattern. It also lets a plain unit test build an OrderGroup and check the string without inflating a row. The helper reaches items the same way the loop does now, through order.getItems().get(i) and its getters, so I never need to name the item type. The instalment branch in getView becomes one setText call.

Single-term orders must keep the exact text they have today. Down is still added item by item in the same order and appended through StringBuilder.append(double), which prints a double the same way string concatenation does, so "230.0" stays "230.0". For the monthly sum, the first item of a term is stored as its own product and later items are added to it. Since 0.0 + x equals x exactly, that gives the same floating-point result as the old loop, which started month at 0 and added each product in turn. With both items on 12 instalments, the example gives "首付: 230.0+121.00*12" under both the old and the new code.

An instalment order with an empty item list needs care. Today the loop never runs, so the row shows "首付: 0.0+0.00*0". An empty map would print only "首付: 0.0", so the helper adds "+0.00*0" when the map is empty. That keeps the old text in this corner case rather than changing it without need.

There is one deliberate change in behaviour. If an order flagged for instalments holds an item whose own getInstalments() is 0, that item's monthly pay used to be folded into the shared sum. It now shows as its own "+x*0" part. This is more honest than charging it at someone else's term. I expect such items to carry a monthpay of 0, though that still has to be checked against the data, and in that case the part reads "+0.00*0". I will not filter these parts out, because hiding money from the line would be worse than showing an odd-looking zero-month part.

The down payment keeps its unformatted double, and the subtotal branch keeps order.getAmount() unformatted. Rounding those would change text that single-term and full-payment orders already show, and the task is only about the monthly breakdown. Each monthly part still goes through formatPrice, as the single monthly figure does today.

The comments need updating. The class header describes the row as showing "a down-payment-plus-instalments line", and I will say it now has one monthly part per term. The comment inside getView that explains the loop and says n comes from the last item becomes false and goes away. The helper gets its own doc comment with the mixed-term example, the single-term example and the empty case. The comment about a group instalment count of 0 meaning full payment stays true and remains as it is.

Nothing outside the row text changes. The constructor, getView's signature and the OrderViewHolder and CouponButtonListener wiring are untouched, so the activity's construction of the adapter and the listener's constructor still compile. The activity's pay total is computed elsewhere, probably from its own data, so it does not depend on this display string.

A test should pin down four cases. Items all on one term must give the exact old string, including "230.0" and "121.00". The mixed example must give "首付: 230.0+20.00*6+101.00*12" no matter which item is listed first. Two items on the same term placed around a third on another term must merge into one part. An empty item list must give "首付: 0.0+0.00*0".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per OrderGroup for CommodityListActivity. Each row shows the order
- * number, the postage, either a subtotal or a down-payment-plus-instalments line, a nested
- * GoodsItemAdapter list of the order's items, and a coupon summary. Tapping a row's discount area
+ * number, the postage, either a subtotal or a down-payment-plus-instalments line (with one monthly
+ * part per instalment term among the order's items), a nested GoodsItemAdapter list of the order's
+ * items, and a coupon summary. Tapping a row's discount area
  * passes that row's OrderGroup to a CouponButtonListener, which opens a coupon dialog. A coupon
  * picked there is written back into the same OrderGroup and its items. The activity is then asked
  * to recompute its pay total, and this adapter redraws so the row shows the chosen coupon.
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import shopping.bean.OrderGroup;
 
@@ -54,6 +57,35 @@
         double newprice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(newprice);
+    }
+
+    /**
+     * Builds the down-payment line for an order paid by instalments. Down payment is summed over
+     * all items, each weighted by quantity. Monthly pay is summed the same way but kept apart per
+     * instalment count, so items on different terms each get their own "+monthly*n" part, ordered
+     * by n ascending. For example, items (qty 2, shoufu 100, monthpay 50.5, 12 instalments) and
+     * (qty 1, shoufu 30, monthpay 20, 6 instalments) give 首付: 230.0+20.00*6+101.00*12. When every
+     * item shares one count the line has a single part, e.g. 首付: 230.0+121.00*12. An order with
+     * no items shows 首付: 0.0+0.00*0.
+     */
+    public static String formatInstalmentLine(OrderGroup order) {
+        double down = 0;
+        Map<Integer, Double> monthByInstalments = new TreeMap<Integer, Double>();
+        for (int i = 0; i < order.getItems().size(); i++) {
+            down += order.getItems().get(i).getQuantity() * order.getItems().get(i).getShoufu();
+            int instalments = order.getItems().get(i).getInstalments();
+            double month = order.getItems().get(i).getQuantity() * order.getItems().get(i).getMonthpay();
+            Double sum = monthByInstalments.get(instalments);
+            monthByInstalments.put(instalments, sum == null ? month : sum + month);
+        }
+        StringBuilder line = new StringBuilder("首付: ").append(down);
+        if (monthByInstalments.isEmpty()) {
+            line.append("+").append(formatPrice(0)).append("*").append(0);
+        }
+        for (Map.Entry<Integer, Double> entry : monthByInstalments.entrySet()) {
+            line.append("+").append(formatPrice(entry.getValue())).append("*").append(entry.getKey());
+        }
+        return line.toString();
     }
 
     @Override
@@ -111,19 +143,8 @@
             // 小计
             orderViewHolder.totalPriceText.setText("小计: " + order.getAmount());
         } else { // 分期
-            // Down payment and monthly pay are summed over the items, each weighted by quantity.
-            // For example, items (qty 2, shoufu 100, monthpay 50.5) and (qty 1, shoufu 30,
-            // monthpay 20) give down 230.0 and month 121.0, shown as 首付: 230.0+121.00*n. Here n is
-            // taken from the last item only.
-            double down = 0;
-            double month = 0;
-            int instalments = 0;
-            for (int i = 0; i < order.getItems().size(); i++) {
-                down += order.getItems().get(i).getQuantity() * order.getItems().get(i).getShoufu();
-                month += order.getItems().get(i).getQuantity() * order.getItems().get(i).getMonthpay();
-                instalments = order.getItems().get(i).getInstalments();
-            }
-            orderViewHolder.totalPriceText.setText("首付: " + down + "+" + formatPrice(month) + "*" + instalments);
+            // One monthly part per instalment term, so mixed-term orders show each term's months.
+            orderViewHolder.totalPriceText.setText(formatInstalmentLine(order));
         }
 
         // A fresh nested adapter is set on every bind because the recycled row may still hold
